When a sticker is submitted, the screen learns only about failures, through a toast; a successful submission leaves no trace it can react to. Let screens observe which sticker id was last submitted successfully, so they can reflect the choice. Existing calls keep working as they do.

submitSticker takes a nullable stickerId and starts a request through launchRequest. Its onError handler shows a toast, but its onSuccess handler is empty. A screen that calls submitSticker therefore cannot tell a request that has succeeded from one that is still running. StickerItemFragment calls it with a selected id, and it would have to assume success to mark that choice as applied.

I want to publish the id through a LiveData owned by the view model, with the same kind of accessor function as stickerList(). The obvious alternative is a success callback parameter on submitSticker, but a callback would hold on to the fragment while the request runs, and it would be lost to a recreated view. Reusing the sticker list LiveData is also wrong, because observers of that list would be notified although no list has changed. The new accessor returns the mutable instance, which matches the existing convention at the cost of letting observers write to it.

Today, submitSticker("7") that succeeds changes nothing observable; afterwards, observers receive "7". The id "-1" is treated like any other, so a successful submission of it delivers "-1". If submitSticker("7") fails, the toast appears as before and the previously published id stays. A null stickerId that the server accepts is published as null, so the value type has to be nullable. Two overlapping submissions leave the id of whichever completes last, which is not necessarily the one sent last.

LiveData hands its current value to a new observer, which suits a current choice but would repeat a one-time message after a rotation. Assigning value requires the main thread, so it should be confirmed that launchRequest runs onSuccess there, as it probably does. Tests should pin down that nothing is published before success or on failure, and that success publishes exactly the submitted id. The comments that say submitSticker changes no state also have to be corrected.

@@ -2,8 +2,8 @@
  * Fetches sticker lists from the API through launchRequest and publishes them into one shared
  * LiveData that the screen observes. The three loaders (all, featured, by type) all overwrite that
  * same LiveData, so whichever response completes last is what observers see. Failures in every
- * request only raise a toast with the error. submitSticker sends the chosen sticker id and changes
- * no state here.
+ * request only raise a toast with the error. submitSticker sends the chosen sticker id and, once
+ * that succeeds, publishes the id through a separate LiveData.
  */
 package com.valneria.itiaowu.ui.viewmodel
 
@@ -96,8 +96,18 @@
     }
 
     /**
-     * The success handler is empty, so nothing observable changes here after a use; only failures
-     * are reported, as a toast.
+     * Id sent by the submitSticker request that last completed successfully; it has no value until
+     * then. As with stickerList(), the accessor hands out the mutable instance itself.
+     */
+    private val submittedStickerId by lazy {
+        MutableLiveData<String?>()
+    }
+
+    fun submittedStickerId(): MutableLiveData<String?> = submittedStickerId
+
+    /**
+     * On success the id is published through submittedStickerId(); a failure is reported as a toast
+     * and leaves the previously published id in place.
      */
     fun submitSticker(stickerId: String?) {
         launchRequest(
@@ -109,7 +119,7 @@
                 )
             },
             onSuccess = {
-
+                submittedStickerId.value = stickerId
             },
             onError = {
                 showDefaultToast(it)
